The performance screen test only checks the row of the team it is written around. Every fixture match also has an opponent, and nothing shows that the screen credits the other side of those same matches correctly. A screen that filled in only one side would still pass. Finding the row is also fragile: the test scans a fixed number of rows, and if the team is not found it quietly reads whatever row sits at that position.

The test should also check a second team's home and away figures from the same matches. When a team's row cannot be found, it should fail with a clear message.

The performance test builds six matches around SEA. Five of them have scores and the sixth has none. It then opens `AproveitamentoActivity` and looks up SEA's id through `DataManager.getInstance(app).getTeam("SEA").getId()`. It walks the adapter with `while (i < 27 && l.getAdapter().getItemId(i) != sea) i++;` and asserts the text of `Screens.row(l, i)`. It checks only that one row.

That is a narrow check for a screen whose whole job is to split each match between a home side and an away side. Every scored match here involves two teams, yet only SEA's totals are pinned. Suppose the screen's query counted the home team's result and never credited the away team, or the reverse. SEA's row would catch that, because SEA plays on both sides. The opponents' rows are where other mistakes could show, and the test reads none of them.

The row lookup has a weakness of its own. The bound 27 is a magic number, probably the league's team count at the time of writing. If SEA's id is not among the first 27 adapter ids, the loop ends with `i` equal to 27. The assertion then renders row 27, or fails inside `Screens.row`, with an error that has nothing to do with the missing team. The loop also does not use `getAdapter().getCount()`, so it depends on the list holding at least that many rows.

I want one lookup helper, placed next to `list` and `background`, that scans up to `getCount()` and returns the position whose `getItemId` equals the id. If no row has the id, it throws an `AssertionError` that names the id and the row count. I use `AssertionError` rather than a JUnit assertion inside the loop because it keeps the helper a plain loop in the file's brace-less style, and it still fails as a test failure. Both teams can then use the helper, with no copy of the while loop per team.

Which second team to check needs care. The opponents are POR, LAF and CLB. CLB won 3-1 at home, and its only away match is match 6, which has no score. Its away percentage therefore comes from zero games, and the screen probably handles that as a division by zero in some way the test has never pinned down. I do not want to settle that here.

POR drew 2-2 at home and lost 2-0 away. Its away figure would be zero points out of three. Whether that prints as "0.0" or in some other form depends on the formatting. The existing "66.7" and "22.2" suggest one decimal, but they do not prove how zero is rendered. LAF is the clean case: a 0-0 draw at home in match 4 and a 1-1 draw away in match 2. That gives 1 game, 0 wins, 1 draw and 1 of 3 points on each side, which is 33.3 under any one-decimal rounding.

With the present lines, SEA's row gives "2 | 1 | 1 | 66.7 | 3 | 0 | 2 | 22.2", found wherever its id sits within the first 27 rows. Nothing is asserted about LAF. With the new lines, SEA's row is found through the helper and must still read "2 | 1 | 1 | 66.7 | 3 | 0 | 2 | 22.2". LAF's row, found the same way, must read "1 | 0 | 1 | 33.3 | 1 | 0 | 1 | 33.3".

The LAF numbers also pin a second thing. Match 2 is SEA's home draw and LAF's away draw, and match 4 is the reverse. If the screen swapped home and away for the visiting team, LAF's row would look the same by symmetry. But SEA's row would not: its away win count would differ. Together the two rows cover both directions.

Other edits follow from this. The fixture comment at the top of the test now also says what LAF's part in the matches is. The comment about scanning at most 27 rows goes away, because it would be false. The test's one-line description now says that both sides of a match are counted. The SEA assertion and its explanatory comment stay as they are, apart from how the row index is obtained. No other test changes. The scorers, news and titles tests keep their own positional lookups, which rely on sort order the tests already assert.

If the helper cannot find a row, the test now fails with "no row with id …", which points straight at the cause. A wrong team id or a team missing from the screen reads as exactly that. Scanning all `getCount()` rows instead of 27 loosens nothing. Every id the old loop could find is still found at the same position, and only the not-found case changes, from a misleading row read to an explicit failure.

@@ -59,6 +59,15 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Position of the row whose adapter id is id; fails naming the id if no row has it. */
+	private static int position(ListView l, long id) {
+		int count = l.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (l.getAdapter().getItemId(i) == id)
+				return i;
+		throw new AssertionError("no row with id " + id + " among " + count + " rows");
+	}
+
 	/** Scorers by goals, top three highlighted; from Seu time only that team's. */
 	@Test
 	public void scorersByGoalsTopThreeHighlighted_andOneTeamsFromSeuTime() {
@@ -86,11 +95,12 @@
 		assertEquals(List.of("Bia | 12"), Screens.rows(l));
 	}
 
-	/** A team's home and away games, wins, draws and points %. */
+	/** A team's home and away games, wins, draws and points %, counted for both sides of a match. */
 	@Test
 	public void performanceAtHome() {
 		// SEA at home: a 2-0 win, a 1-1 draw and match 6 with no score. Away: a 3-1 loss, a 0-0
-		// draw and a 2-2 draw.
+		// draw and a 2-2 draw. LAF, the opponent in two of the draws, plays one of them at home
+		// and one away.
 		Screens.addMatch(app, 1, "season", 1, "2024-03-02 20:00:00", "SEA", "POR", 2, 0, null, null);
 		Screens.addMatch(app, 2, "season", 2, "2024-03-09 20:00:00", "SEA", "LAF", 1, 1, null, null);
 		Screens.addMatch(app, 3, "season", 3, "2024-03-16 20:00:00", "CLB", "SEA", 3, 1, null, null);
@@ -99,13 +109,13 @@
 		Screens.addMatch(app, 6, "season", 6, "2024-04-06 20:00:00", "SEA", "CLB", null, null, null, null);
 		ListView l = list(Robolectric.buildActivity(AproveitamentoActivity.class).setup().get());
 		long sea = DataManager.getInstance(app).getTeam("SEA").getId();
-		int i = 0;
-		// Scans at most 27 rows for the row whose id is SEA's.
-		while (i < 27 && l.getAdapter().getItemId(i) != sea)
-			i++;
 		// At home: 2 games, 1 win, 1 draw, 4 of 6 points, 66.7. Away: 3 games, 0 wins, 2 draws, 2
 		// of 9 points, 22.2. The unscored match 6 is not counted.
-		assertEquals("2 | 1 | 1 | 66.7 | 3 | 0 | 2 | 22.2", Screens.text(Screens.row(l, i)));
+		assertEquals("2 | 1 | 1 | 66.7 | 3 | 0 | 2 | 22.2", Screens.text(Screens.row(l, position(l, sea))));
+		// The same matches count from the other side too: LAF drew 0-0 at home (match 4) and 1-1
+		// away (match 2), so 1 game, 0 wins, 1 draw, 1 of 3 points, 33.3, at home and away alike.
+		long laf = DataManager.getInstance(app).getTeam("LAF").getId();
+		assertEquals("1 | 0 | 1 | 33.3 | 1 | 0 | 1 | 33.3", Screens.text(Screens.row(l, position(l, laf))));
 	}
 
 	/** Server news listed, a tap opens the link; no server, the no-connection dialog. */
